The building picker fetches its list only once. Its link to the building-manager registration page leaves the user looking at the old list on return, so a building that has just become available cannot be picked without reopening the screen. The loading is also fragile. One malformed row hides every row after it. A second response would duplicate the rows. A non-numeric "actived" value crashes the screen on tap. The list should be refreshed on return from registration, replaced rather than extended, tolerant of bad rows, and the user's pick kept when the building is still there.

Today the screen calls initDada once from initView. onNetCompleted turns the "body" array into BuildingResult objects and appends them to mList. The text view choosebuild_textview opens the registration page in WebActivity with startActivity. Nothing happens when the user returns from that page. Registering as a building manager is the kind of step that changes which buildings are active, so the list on screen goes stale at exactly the moment the user is most likely to want a newly active row.

Reloading on return is the obvious fix, but the current response handling is not safe to run twice. Its own comment says the list is never cleared, so a second successful response would show every building twice. The chosen mark is a plain position in location and is handed to the adapter through setChosen. That position means nothing once the rows are rebuilt, and buildId, buildName and printShopId would still describe a building that might be gone or inactive.

The parsing loop has a second weakness that a reload would make more visible. Every field is read with getString inside one try. A row missing any key throws JSONException, which leaves the loop. The rows before it are already in mList, the rows after it are lost, and notifyDataSetChanged is never reached. The item listener also runs Integer.parseInt on "actived" without a catch, so a non-numeric value throws NumberFormatException from the click handler.

For the reload trigger I set a boolean field just before starting WebActivity from onClick. I then override onResume: if the flag is set, it clears the flag and calls initDada again. I prefer this to startActivityForResult plus onActivityResult. The registration page returns no result worth reading, and the back() path already shows how result codes get muddled here: it reuses the launcher's "requestCode" extra as the result code. A flag checked in onResume keeps the change inside this screen. It also means the first onResume after initView does nothing extra, because the flag starts false. The override is protected and calls super.onResume first. BaseActivity probably does not declare onResume final or widen it, but that still has to be checked.

In onNetCompleted I parse into a fresh local list and only then clear mList and addAll the new rows. Rows are replaced as a whole, never appended. When the response has result other than 1, or "body" cannot be read as an array, the existing list and pick stay untouched, as the comment there already promises. One row becomes one call to a new parseBuilding method. It reads exactly the same nine keys with getString, so a row is valid under exactly the same rule as before. If it throws, the method returns null for that row alone. The loop uses optJSONObject so a non-object element counts as one bad row too, where before it would have aborted the loop.

I keep getString rather than switching fields to optString with defaults. The server format stays what it is, and a row missing "id" or "printshopId" must not become a pickable building with empty ids, because those ids go straight back to the caller. Skipping the row is safer than inventing values for it.

After the list is replaced, a restoreChosen step runs before notifyDataSetChanged. If buildId is empty, nothing was picked and nothing happens. Otherwise it looks for a row with the same id that is still active. If it finds one, location moves to that row's new index and setChosen is called with it. buildName and printShopId are refreshed from the new row too, in case the server renamed the building or moved it to another print shop. If no such row exists, the pick is dropped. location becomes -1, setChosen(-1) clears the mark, and the three strings become empty again, as if nothing had been picked. That means back() never returns an id for a building the list no longer offers.

Dropping the pick calls setChosen with -1, so location now starts at -1 with its comment rewritten to match. The click path always assigns location before using it, so the old starting value of 0 was never read there. setChosen(-1) is reached only when a building had been picked, so on the first load the adapter never sees -1. The adapter probably compares each row's position with the chosen one, in which case -1 simply marks nothing. That still has to be checked in BuildingAdapter.

The "actived" test moves into an isActive helper used by both the item listener and restoreChosen. It returns true only when Integer.parseInt yields 1 and returns false on NumberFormatException. A tap on a row with a value like "yes" is ignored rather than crashing, and a picked building whose flag turns non-numeric loses its pick on reload. I do not trim the value, so " 1" remains unpickable, as it effectively is today.

Take a response of three rows where the second lacks "major". Today the first row lands in mList, the loop stops at the second, and the adapter is not notified, so the screen may show nothing until some other redraw. Afterwards the first and third rows are shown and the second is skipped with its stack trace printed.

Now take buildings A with id "7" and B with id "9", both active, where the user taps B at position 1 and then opens the registration page. Under the present code nothing is fetched on return, so a newly active building C stays unpickable. If a fetch did happen, mList would hold A, B, A, B with the mark on position 1. Afterwards the reload returns A, B and C, and the list shows exactly those three. restoreChosen finds id "9" at position 1, so the mark and buildId stay on B. If the reload instead no longer lists B, the mark is cleared and back() returns three empty strings.

Other callers see no difference unless they use the registration link. The key-driven back path, which a test drives through onKeyDown with KEYCODE_BACK, still goes through back() and returns the same three extras with the same result code. Without a reload, the values returned for a pick are exactly what the tap recorded.

The file's header comment says the list is fetched once and describes what is returned. I rewrite it to describe the reload, the replacement and the pick following its building. I also replace the loop comment about getString ending the loop and the one about the list never being cleared, since both become false.

A test should pin down four things. A response with one malformed row in the middle yields the other rows in order. Two successful responses in a row leave the list at the size of the second. A pick survives a reload that still contains its id, at that row's new position. A pick whose building vanishes or turns inactive comes back from back() as empty strings. A row with a non-numeric "actived" value should be tapped to confirm no exception escapes and nothing is recorded.

@@ -1,8 +1,10 @@
 /*
  * Lists the buildings of the school passed in the "schoolId" extra and lets the user pick one. The
- * list is fetched once when the screen opens. A tap on an active row records its name, id and
- * print shop id. Leaving by the back view or the back key returns those three values in the result
- * intent. They are empty strings if nothing was picked.
+ * list is fetched when the screen opens and fetched again when the user comes back from the
+ * registration page; each response replaces the list. A tap on an active row records its name, id
+ * and print shop id, and the pick follows its building across a reload. Leaving by the back view or
+ * the back key returns those three values in the result intent. They are empty strings if nothing
+ * was picked or the picked building is gone after a reload.
  */
 package me.sui.arizona.ui.activity;
 
@@ -33,9 +35,13 @@
 	private BuildingAdapter buildingAdapter;
 	private List<BuildingResult> mList;
 	/**
-	 * List position of the last picked row; starts at row 0, before any row is marked.
-	 */
-	private int location = 0;
+	 * List position of the picked row, or -1 while no row is marked.
+	 */
+	private int location = -1;
+	/**
+	 * Set when the registration page is opened, so the list is fetched again on return.
+	 */
+	private boolean reloadOnResume = false;
 	private String buildName = "";
 	private String buildId = "";
 	private String printShopId = "";
@@ -55,9 +61,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// "actived" is stored as a string and parsed here. Only rows equal to 1 can be
-				// picked, and a non-numeric value throws NumberFormatException.
-				if (Integer.parseInt(mList.get(position).getActived()) == 1) {
+				// Only rows whose "actived" value is 1 can be picked; anything else is ignored.
+				if (isActive(mList.get(position))) {
 					// The adapter moves the mark from the previously chosen row to this one.
 					location = position;
 					buildingAdapter.setChosen(location);
@@ -84,31 +89,86 @@
 			if (msg.jsonObject.getInt("result") == 1) {
 				JSONArray jsonArray = new JSONArray(msg.jsonObject.getString(
 						"body"));
-				JSONObject object;
+				List<BuildingResult> fresh = new ArrayList<>();
 				BuildingResult buildingResult;
-				// Every field is read with getString. A row missing any key throws JSONException,
-				// which ends the loop before the adapter is notified.
+				// A row that cannot be read is skipped on its own, so the rows after it still show.
 				for (int i = 0; i < jsonArray.length(); i++) {
-					object = jsonArray.getJSONObject(i);
-					buildingResult = new BuildingResult();
-					buildingResult.setName(object.getString("name"));
-					buildingResult.setActived(object.getString("actived"));
-					buildingResult.setCreatedAt(object.getString("createdAt"));
-					buildingResult.setGrade(object.getString("grade"));
-					buildingResult.setId(object.getString("id"));
-					buildingResult.setMajor(object.getString("major"));
-					buildingResult.setPrintshopId(object.getString("printshopId"));
-					buildingResult.setSchoolId(object.getString("schoolId"));
-					buildingResult.setUpdatedAt(object.getString("updatedAt"));
-
-					// The list is never cleared, so each successful response appends to it.
-					mList.add(buildingResult);
-
+					buildingResult = parseBuilding(jsonArray.optJSONObject(i));
+					if (buildingResult != null) {
+						fresh.add(buildingResult);
+					}
 				}
+				// Each successful response replaces the list, so a reload never shows a building twice.
+				mList.clear();
+				mList.addAll(fresh);
+				restoreChosen();
 				buildingAdapter.notifyDataSetChanged();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads one building row. Every field is read with getString, so a row that is not an object
+	 * or lacks any key gives null and is left out of the list.
+	 */
+	private BuildingResult parseBuilding(JSONObject object) {
+		if (object == null) {
+			return null;
+		}
+		BuildingResult buildingResult = new BuildingResult();
+		try {
+			buildingResult.setName(object.getString("name"));
+			buildingResult.setActived(object.getString("actived"));
+			buildingResult.setCreatedAt(object.getString("createdAt"));
+			buildingResult.setGrade(object.getString("grade"));
+			buildingResult.setId(object.getString("id"));
+			buildingResult.setMajor(object.getString("major"));
+			buildingResult.setPrintshopId(object.getString("printshopId"));
+			buildingResult.setSchoolId(object.getString("schoolId"));
+			buildingResult.setUpdatedAt(object.getString("updatedAt"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return buildingResult;
+	}
+
+	/**
+	 * Keeps the pick on the same building after the list is replaced. When that building is gone
+	 * or no longer active, the pick and its mark are dropped.
+	 */
+	private void restoreChosen() {
+		if (buildId.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			BuildingResult building = mList.get(i);
+			if (buildId.equals(building.getId()) && isActive(building)) {
+				location = i;
+				buildingAdapter.setChosen(location);
+				printShopId = building.getPrintshopId();
+				buildName = building.getName();
+				return;
+			}
+		}
+		location = -1;
+		buildingAdapter.setChosen(location);
+		buildId = "";
+		printShopId = "";
+		buildName = "";
+	}
+
+	/**
+	 * A row can be picked only when its "actived" value parses to 1. A non-numeric value counts as
+	 * inactive instead of throwing.
+	 */
+	private boolean isActive(BuildingResult building) {
+		try {
+			return Integer.parseInt(building.getActived()) == 1;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
@@ -123,10 +183,23 @@
 		// Only the back view and this text view use this listener, so every other click means
 		// back. List rows go through the item listener instead.
 		if (v.getId() == R.id.choosebuild_textview) {
+			// Registering may change which buildings are active, so the list is fetched again on return.
+			reloadOnResume = true;
 			startActivity(new Intent(ChooseBuildingActivity.this,
 					WebActivity.class).putExtra("url", "http://m.printshop.example/register/?source=ANDROID").putExtra("title", "注册楼长"));
 		} else {
 			back();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from the registration page triggers a new fetch; the first fetch comes from
+		// initView.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			initDada();
 		}
 	}
 
